When saving a contact's remark goes wrong, nothing in this screen's code records what happened. The error code is dropped and only the message flashes by in a toast. A refused remark closes the screen like an accepted one, a response without an IM id silently skips the IM update, and opening the screen without a usable user id goes unnoticed. Make these cases diagnosable from the device log, with enough context to tell which request it was and how long it took. The remark's text must not reach the log, and what the user sees must stay the same.

The screen sends one request and has several ways to end, and today none of them leaves a trace from this class. The error callback receives a code and a message, passes the message to a toast and ignores the code. Once the toast fades, the one value that would separate one failure from another is gone. That is the clearest gap, and it costs least to close, because the value is already in hand.

The second gap is the refused remark. When a response arrives, isResult only chooses between the success and failure texts. The comment above the toast says that the event is posted and the screen finishes either way. So a refusal updates whatever listens for ContactRemarkedEvent just as an acceptance does, and someone who later sees a remark in one place but not on the server has nothing to go on. I keep that behaviour, since changing it is a separate decision, but a refusal deserves a warning that says the event goes out regardless.

The third is the IM side. The IM remark is updated only when getImId is not null, and nothing is said otherwise. A missing id may well be normal for some contacts, so I would not call it a warning. An informational line is enough to explain why the contact remark and the IM remark can differ. I also notice that the IM call gets null as its last argument, probably a callback, so the outcome of that call stays unknown here. Filling that in would mean relying on a type I should not guess at, so I leave it alone.

The fourth gap sits at the entrance. The user id is read with getLongExtra and a default of 0, and the request is later sent with whatever came out. A zero can mean that the extra is absent, or that it is stored as something other than a long, because the platform falls back to the default in that case too. UserDetailActivity builds an intent for this screen; I expect it passes a proper long, but that still has to be checked. A warning that also reports whether the extra exists at all tells the two mistakes apart.

Take an intent whose extra_key_id was put as the int 42. Under the present lines userId becomes 0, and this code says nothing about it. Under the new lines userId is still 0, but the log gets a warning ending in hasIdExtra=true, which points straight at the type. With no such extra the same warning ends in hasIdExtra=false. With the long 42 the id is 42 and no warning appears.

For the log itself I use the platform's Log class with a private tag equal to the class name. The project may have its own logging wrapper, but I have no basis here for naming one, and the platform class adds no dependency. The levels follow the meaning: debug for sending, info for an accepted remark and for a missing IM id, warning for a refusal and for an unusable id, error for a failed request.

What goes into the lines matters as much as when they are written. A remark is a private note about a person, so its text does not belong in a log. Its length does help, for instance if the server turns out to reject long remarks, and it gives little away. The user id is needed to match a line with a contact. The error message is logged as received, because it is already shown on screen; whether the server ever repeats the submitted remark in it is worth checking, though I think it unlikely.

Timing is the other useful piece of context, since a failure after a few milliseconds and one after half a minute suggest different causes. I take the start from SystemClock.elapsedRealtime, which is monotonic, rather than from the wall clock, which can jump while a request is in flight. The start is a final local in setRemark, not a field, so if the user tries again after an error each attempt keeps its own start and its own remark.

Consider a request for user 42 with the remark "Anna", failing with code "500" and message "busy". The present lines show a toast with "busy" and nothing more. The new lines show the same toast, and before it log an error with code=500, message=busy, userId=42, remarkLength=4 and the elapsed milliseconds. If the response comes back with isResult false and no IM id instead, the log gets a refusal warning followed by the note that the IM remark is left as it is, while the toast and the event are unchanged.

I put the wording into small private methods of the activity instead of writing it inside the anonymous subscriber. The callbacks then gain one call each and stay readable, and the shared description of a request is built in one place, so the result and error lines carry the same fields. It also means the tag is resolved in the activity and not through the subscriber's superclass, which might have a similarly named member of its own.

Logging must not alter the flow. The new calls come before the toasts and only read isResult, getImId and the captured values. A null code or message is harmless, because string concatenation prints it as null. The remark cannot be null, as it comes from trim on a string. The class comment says that an error only shows its message, which stops being true, so it has to mention the log and the rule about the remark's text.

A test should pin down the contents more than the phrasing. With a shadowed log, an error callback should yield an error entry containing the code, a refused response a warning, and a response without an IM id an informational entry. Opening with a missing extra and with an int extra should produce differing warnings. The most valuable check is negative: with a distinctive remark typed in and an error message that does not contain it, no entry may contain that text.

@@ -3,12 +3,15 @@
  * extras when the title is set up. Tapping the title's right text sends the trimmed remark through
  * the contact repository. When a response arrives, the screen shows a toast, posts
  * ContactRemarkedEvent, updates the IM remark when the response carries an IM id, and finishes. An
- * error only shows its message, and the screen stays open.
+ * error shows its message and is logged with its code, and the screen stays open. The log lines
+ * give the length of the remark, not its text.
  */
 package me.tallaro.android.secretaries.module.contact.acts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import io.reactivex.disposables.Disposable;
@@ -29,6 +32,11 @@
  * 备注与昵称
  */
 public class RemarkFriendActivity extends CmTitleBarActivity {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "RemarkFriendActivity";
 
     TextView tvNick;
     ClearEditText tvRemark;
@@ -53,6 +61,13 @@
 
         if (getIntent() != null) {
             userId = getIntent().getLongExtra("extra_key_id", 0);
+            if (userId == 0) {
+                // The default also comes back when the extra is stored as another type, so the
+                // log tells a missing extra from one that cannot be read as a long.
+                Log.w(TAG, "opened without a usable user id: hasIdExtra="
+                        + getIntent().hasExtra("extra_key_id"));
+            }
+
             String nickName = getIntent().getStringExtra("extra_nick_name");
             if (!TextUtils.isEmpty(nickName)) {
                 tvNick.setText(nickName);
@@ -76,9 +91,48 @@
         }
     }
 
+    /**
+     * Describes an answered remark request for the log. The remark is a private note of the user,
+     * so only its length is given.
+     */
+    private String describeRequest(String remark, long startedAt) {
+        return "userId=" + userId
+                + ", remarkLength=" + remark.length()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Logs what the response says. A refused remark is a warning, because the event is posted and
+     * the screen finishes for it just as for an accepted one.
+     */
+    private void logRemarkResult(ResultImEntity data, String remark, long startedAt) {
+        String request = describeRequest(remark, startedAt);
+        if (data.isResult()) {
+            Log.i(TAG, "remark accepted: " + request);
+        } else {
+            Log.w(TAG, "remark refused, the event is posted anyway: " + request);
+        }
+
+        if (data.getImId() == null) {
+            Log.i(TAG, "no IM id in the response, the IM remark is left as it is: " + request);
+        }
+    }
+
+    /**
+     * Logs a failed request together with its error code, which the toast does not show.
+     */
+    private void logRemarkError(String code, String message, String remark, long startedAt) {
+        Log.e(TAG, "remark request failed: code=" + code
+                + ", message=" + message
+                + ", " + describeRequest(remark, startedAt));
+    }
+
     private void setRemark() {
         showLoading();
         final String remark = tvRemark.getText().toString().trim();
+        // Monotonic clock, so a change of the wall clock does not distort the elapsed time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending remark: userId=" + userId + ", remarkLength=" + remark.length());
         // The subscription is handed to addSubscription so the activity can manage it, and the
         // loading indicator is dismissed in _onComplete.
         RepoProvider.getInstance().getCircleContactRepo().setRemarkToUser(userId,remark,String.valueOf(userId)).subscribe(new RxSubscribe() {
@@ -90,6 +144,7 @@
             protected void onRemarkResult(ResultImEntity data) {
                 // The event is posted and the screen finishes whether isResult is true or false;
                 // only the toast text differs.
+                logRemarkResult(data, remark, startedAt);
                 ToastUtils.show(getApplicationContext(), data.isResult() ? R.string.remark_friend_succ : R.string.remark_friend_fail);
                 EventBus.getDefault().post(new ContactRemarkedEvent(userId, remark));
                 if (data.getImId() != null) {
@@ -100,6 +155,7 @@
 
             @Override
             protected void _onError(String code, String message) {
+                logRemarkError(code, message, remark, startedAt);
                 ToastUtils.show(getApplicationContext(), message);
 
             }
